The banner draws one dot for every page once it has two or more, with no upper bound. On a banner with many pages the row of dots grows with the count and stops telling the reader where they are.

Let whoever creates the binder set a limit on how many pages are shown as dots. A multi-page banner above that limit should show no dots. Its caption should begin with the current page number and the page count, such as "3/12", from the first bind onwards. Binders created without a limit must behave exactly as they do today.

The count callback has only one threshold. When `count > 1` it calls `createIndicators(count, 0)`, and otherwise it clears the dots. Nothing limits the count from above, so a banner with 12 pages asks for 12 dots and one with 30 asks for 30. A long row of small dots is hard to read as a position, and the caption carries only the description. The person creating the binder has no way to ask for anything else.

The limit belongs on the binder itself, because how many dots fit is a layout decision for the screen that uses it, not a property of one `BannerItemModel`. I make it a constructor parameter, `maxDots`, with `Int.MAX_VALUE` as its default. The featured news fragment creates the binder with `NewBannerViewBinder()`, and that call still compiles. No page count can exceed the default, so that screen keeps its dots and its plain captions.

Capping the dots alone, for example by drawing only the first `maxDots`, would be worse than the present state. `onPageChanged` passes the page position straight to `selectPage`, so later pages would have no matching dot. Sliding a window of dots would need behaviour from `CircleIndicator` that I would have to check first. The caption already follows the page on every callback, so putting the position there needs no new view and no layout change.

Two places write the caption: the bind method sets it for the first page, and `onPageChanged` sets it for every later one. If only the callback added the page number, a freshly bound banner could show a bare description until the first page change is reported. I therefore move the text into one helper, `captionFor`, which takes the item and the position, and both places call it. It maps a null description to an empty string, which is what the callback does now. The bind method currently assigns a null description directly, and `TextView` displays that as empty text too, so nothing visible changes there.

The rule for when the number replaces the dots also needs a single definition, because the caption and the dot code must agree on it. `showsPageNumber` returns true when the count is above 1 and also above `maxDots`. The first half matters when someone passes 0: a single-page banner has no dots today, and a caption starting with "1/1" would be noise. With such a limit, every banner of two or more pages shows the number.

Once the dots are cleared for a long banner, `onPageChanged` should not go on selecting one of them. How `selectPage` treats a position with no dot behind it would have to be checked, so I avoid relying on it. The indicator object remembers in `dotsReplaced` whether the last reported count was over the limit, and skips `selectPage` in that case. The flag is updated on every count callback, so a holder reused for a shorter banner goes back to dots as soon as its count arrives. For a single page the call to `selectPage` stays as it is now.

Take a binder with a limit of 8 and a banner of 12 models whose third description is "Markets open higher". Under the present lines, where no limit can be given, the banner gets 12 dots, and position 2 selects a dot and sets the caption to "Markets open higher". Under the new lines the dots are cleared, `selectPage` is not called, and the caption reads "3/12 Markets open higher". With 8 models the count is not above the limit, so the dots are drawn and the caption is the description alone.

A long banner may also have a page without a description. The number is still useful there, so the caption becomes just "3/12", with no trailing space. The page count in the caption comes from `item.models.size`, while the dots follow the count that the pager reports. The bind method builds one banner per model, so the two should match, but it is worth confirming that `LoopViewPager` reports the real count and not one padded for looping.

A test should pin down the boundary: with a limit of 8, a count of 8 draws dots and a count of 9 clears them. It should also check the caption right after binding and after a page change, the null description above the limit, and a limit of 0 with a single page. A holder that goes from 12 pages to 3 should get its dots back, and a binder built without arguments should still draw 12 dots for 12 pages.

@@ -2,7 +2,8 @@
  * Binds a BannerItemModel to a looping pager with a dot indicator and a caption. Binding converts
  * the models into pager banners in the same order and hands them to the pager. The indicator
  * callbacks, attached once per holder, keep the dots and caption in step with the current page by
- * looking up whichever item is bound to that holder at the moment of the callback.
+ * looking up whichever item is bound to that holder at the moment of the callback. A banner with
+ * more pages than the binder's dot limit shows no dots; its caption carries the page number.
  */
 package cn.belnorex.news.viewbinder
 
@@ -19,7 +20,14 @@
 import res.strings.IdRes2
 import res.strings.LayoutIdConstants
 
-class NewBannerViewBinder : ItemViewBinder<BannerItemModel, NewBannerViewBinder.ViewHolder>() {
+/**
+ * @param maxDots the largest page count that is drawn as dots. A banner with more pages than this
+ * shows no dots, and its caption starts with the current page number and the page count instead.
+ * By default there is no limit.
+ */
+class NewBannerViewBinder(
+    private val maxDots: Int = Int.MAX_VALUE
+) : ItemViewBinder<BannerItemModel, NewBannerViewBinder.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: BannerItemModel) {
         holder.container.visibility = View.VISIBLE
@@ -31,10 +39,9 @@
             )
         }
 
-        // The caption starts with the first model's description, before any page change is
-        // reported.
+        // The first page's caption is set here, before any page change is reported.
         if (item.models.isNotEmpty()) {
-            holder.title.text = item.models[0].description
+            holder.title.text = captionFor(item, 0)
         }
         holder.bannerContainer.setDataList(bannerList)
     }
@@ -46,23 +53,27 @@
         // Clears any dots from the inflated layout before the pager reports a page count.
         holder.indicator.removeAllViews()
         holder.bannerContainer.indicator = object : LoopViewPager.Indicator {
+            // True while the last reported page count is over the dot limit.
+            private var dotsReplaced = false
+
             override fun onPageChanged(position: Int) {
-                holder.indicator.selectPage(position)
+                // Over the limit there are no dots to select from.
+                if (!dotsReplaced) {
+                    holder.indicator.selectPage(position)
+                }
                 // This reads the item bound to this holder and indexes its models by page
                 // position. Pages must therefore map one-to-one onto that item's models.
                 val model = adapter.items.getOrNull(holder.adapterPosition) as? BannerItemModel
                 model?.let {
-                    val description = it.models[position].description
-                    // A null description clears the caption rather than keeping the previous
-                    // page's text.
-                    holder.title.text = description ?: ""
+                    holder.title.text = captionFor(it, position)
                 }
             }
 
             override fun onCountChanged(count: Int) {
-                // A single page or none shows no dots; two or more are drawn through
-                // createIndicators with the page count.
-                if (count > 1) {
+                dotsReplaced = showsPageNumber(count)
+                // A single page or none shows no dots, and neither does a count over the limit.
+                // Any other count is drawn through createIndicators.
+                if (count > 1 && !dotsReplaced) {
                     holder.indicator.createIndicators(count, 0)
                 } else {
                     holder.indicator.removeAllViews()
@@ -72,6 +83,20 @@
         return holder
     }
 
+    // A single page never needs a number, however low the limit is.
+    private fun showsPageNumber(pageCount: Int): Boolean = pageCount > 1 && pageCount > maxDots
+
+    private fun captionFor(item: BannerItemModel, position: Int): CharSequence {
+        // A null description gives an empty text, so the previous page's text is never kept.
+        val description = item.models[position].description ?: ""
+        val pageCount = item.models.size
+        if (!showsPageNumber(pageCount)) {
+            return description
+        }
+        val pageNumber = "${position + 1}/$pageCount"
+        return if (description.isEmpty()) pageNumber else "$pageNumber $description"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val container: RoundConstraintLayout = itemView.findViewById(IdRes2.round_container)
         val bannerContainer: LoopViewPager = itemView.findViewById(IdRes2.loop_view_pager)
